When loading the history fails, the tab shows a short toast and then stays blank. The only way to try again is to leave the screen and come back. The same applies to an empty list. Users should be able to tap the tab's message to reload the history.

Today `showTab` only calls `loadHistory` once, either straight away or after the login view sends `LOGIN_SUCCEED`. `GetHistoryTask.onPostExecute` then takes one of three paths. A null result shows the "网络请求失败" toast. A null or empty `result.list` makes `noHistoryText` visible. Otherwise the rows go to the adapter. In the failure case nothing stays on screen once the toast fades, and nothing offers a way to run the request again. For a network hiccup that is a dead end.

The tab already has a text view that appears when the returned list is empty, so I make it the retry point. In `showTab` I give `noHistoryText` a click listener that calls `loadHistory`. `loadHistory` now hides `noHistoryText` before starting the task, so the message disappears while a request is running. The failure branch keeps its toast and also makes `noHistoryText` visible, so there is something to tap. I considered a separate retry button or reloading in `onResume`, but both need new layout or lifecycle behaviour. The existing message already sits where the user looks.

Hiding the text in `loadHistory` also guards against double requests. While a task runs, the text is gone and cannot be tapped again. A retry can only start when the text is visible, which happens only after a failure or an empty result. In both cases the adapter holds no rows, so `adapter.addItem` on a later success cannot duplicate entries. The login path is unchanged: `LOGIN_SUCCEED` still hides the login view and calls `loadHistory`, which now also hides the message, and the message is already hidden at that point.

For example, take a request where `getHistoryList` throws. Today it returns null, a toast appears and the list stays empty for good. With the change the toast appears and `noHistoryText` is shown. Tapping it hides the text and fetches page "1" again, and a success fills the adapter. A test should check three things: a null result leaves `noHistoryText` visible, clicking it starts a new task and hides it, and a non-empty result after a retry adds the rows once.

@@ -55,6 +55,13 @@
 		LayoutInflater.from(this).inflate(R.layout.guide_history, tabContent);
 		listView = (ListView) findViewById(R.id.guide_history_listView);
 		noHistoryText = (TextView) findViewById(R.id.noHistoryText);
+		// Tapping the message after a failure or an empty result loads the history again.
+		noHistoryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHistory();
+			}
+		});
 		loginView = (LoginView) findViewById(R.id.guide_login_view);
 		adapter = new HistoryAdapter(this);
 		listView.setAdapter(adapter);
@@ -71,6 +78,8 @@
 
 	private void loadHistory() {
 		listView.setVisibility(View.VISIBLE);
+		// Hidden while loading, so it cannot be tapped again before this request finishes.
+		noHistoryText.setVisibility(View.GONE);
 		new GetHistoryTask().execute();
 	}
 
@@ -90,10 +99,12 @@
 
 		@Override
 		protected void onPostExecute(HistoryListBean result) {
-			// Null means the request failed; a null or empty list shows the "no history" text;
+			// Null means the request failed: a toast is shown and the text stays visible so it
+			// can be tapped to retry. A null or empty list shows the "no history" text;
 			// otherwise the rows are added to the adapter.
 			if (result == null) {
 				Toast.makeText(GuideHistoryActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+				noHistoryText.setVisibility(View.VISIBLE);
 			} else if (result.list == null || result.list.isEmpty()) {
 				noHistoryText.setVisibility(View.VISIBLE);
 			} else {
